The channel manager puts no limits on the size of the user's channel list. Every tap in the lower grid appends another channel, so the whole catalogue can end up in the tab bar. Taps in the upper grid can strip the list down to the pinned first channel alone, which leaves a news page with a single tab. The screen should keep the user's list within a sensible lower and upper bound. When a tap is refused, a short message should say why. A refused tap must not save anything or report a change to the caller.

Today each grid's item click listener acts on the tap straight away. In the other grid, the tapped entry of otherChannels is appended to ChannelManager.channels. The list is saved through AppPreferences.saveUserChannelList, filterOtherChannels rebuilds the remainder, changed is set and both adapters are reset. In the user grid, any position except 0 is removed by index, with the same save, flag and refresh afterwards. Neither path looks at how many channels the user already has. The only rule in force is the pinned first channel. It guards removal and drags, but it says nothing about the size of the list.

That is the gap. The catalogue built in initAllChannels has 23 entries, and all of them can be pulled into the user's list one tap at a time. Going the other way, the user can remove everything except position 0. I want an upper bound on adds and a lower bound on removals. Both should be enforced at the two points where the list grows or shrinks, and those are the two click listeners. A drag only reorders the list and never changes its size, so onItemMove needs no check.

I will put the bounds in two private static final ints next to the other fields, MAX_MY_CHANNELS and MIN_MY_CHANNELS, at 16 and 2. The minimum of 2 counts the pinned channel, so at least one channel the user picked always stays next to it. The adds guard compares with >= and the removals guard with <=. A list that somehow holds more than the maximum, for example one saved earlier, still refuses adds but can be shrunk normally. The removals guard sits after the existing position == 0 return, so a tap on the pinned item stays silent as it is now and does not show a message about list size.

I also considered a different approach: hiding or disabling the other grid once the list is full. It would need adapter or view-holder state that the file does not control. It would also leave the user guessing why taps stop working. A Toast from android.widget explains the refusal and only needs one new import. The messages are in Chinese to match the title text "频道管理". A refused tap returns before any save, before changed is set and before any adapter refresh. So the stored list, the result code and both grids stay exactly as they were.

Two examples. Take a user list of 16 channels and a tap on any item of the other grid. Under the present lines the channel is appended, the list becomes 17 long, it is saved, and changed becomes true, so onBackPressed sets result code 1. Under the new lines a toast appears, the list stays at 16, and if nothing else was edited, leaving the screen sets no result. Now take a user list of two entries, such as 1022 and 1001, and a tap on position 1. Today 1001 is removed and only the pinned 1022 remains. With the change the removal is refused with a toast, and 1001 stays in the user grid and out of the other grid.

Edge cases. A tap at position 0 in the user grid still returns first, with no message. Adding when the size is one below the maximum still succeeds, and only the next add is refused. Removing when the size is one above the minimum still succeeds. The otherChannels index used by the click listener stays valid, because a refused tap does not rebuild that list.

The file's header comment says that a tap always moves a channel between the grids and that every edit sets changed. That becomes false, so I will reword it to mention the bounds, the toast, and that only accepted edits set changed. The method-level comments stay accurate as they are.

For tests, the existing test calls onBackPressed on the activity. A useful case fills ChannelManager.channels to 16, performs a click in the other grid, and checks that the size is still 16 and that back sets no result. A second case starts with two channels, taps position 1, and checks that both remain. Boundary cases at 15 and 3 should confirm that the last allowed add and remove still go through and set result code 1.

@@ -2,13 +2,15 @@
  * Shows the user's channels, held in the shared ChannelManager.channels list, in one four-column
  * grid, and the entries of a fixed catalogue not in that list in a second grid. createActivity
  * fills the user grid first, then builds the catalogue, and only then the other grid, because
- * filterOtherChannels reads allChannels. A tap moves a channel from one grid to the other, and a
- * long-press drag reorders the user grid. Each of these edits sets changed, which onBackPressed
- * turns into result code 1 for the caller.
+ * filterOtherChannels reads allChannels. A tap moves a channel from one grid to the other, unless
+ * the user's list is already at its upper bound (for adds) or its lower bound (for removals); then
+ * a toast explains why and nothing changes. A long-press drag reorders the user grid. Each
+ * accepted edit sets changed, which onBackPressed turns into result code 1 for the caller.
  */
 package com.galvivo.weather.ui.web;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +62,16 @@
      * Set by any add, remove or accepted move, and read only when leaving the screen.
      */
     private boolean changed = false;
+    /**
+     * Upper bound on the user's list; taps in the other grid are refused once it is reached. A
+     * list saved before the bound existed may hold more, and can still be shrunk.
+     */
+    private static final int MAX_MY_CHANNELS = 16;
+    /**
+     * Lower bound on the user's list, counting the pinned first channel; removals that would go
+     * below it are refused.
+     */
+    private static final int MIN_MY_CHANNELS = 2;
 
     /**
      * Builds 23 entries, replacing any previous list; their ids are kept as given and are not
@@ -117,6 +129,12 @@
         recyclerViewOther.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A refused add changes nothing: no save, no changed flag and no grid refresh.
+                if (ChannelManager.channels.size() >= MAX_MY_CHANNELS) {
+                    Toast.makeText(EditChannelActivity.this, "最多只能添加" + MAX_MY_CHANNELS + "个频道",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The tapped channel is appended to the end of the user's list, and the other list
                 // is then rebuilt so the channel leaves the other grid.
                 ChannelManager.channels.add(otherChannels.get(position));
@@ -154,6 +172,12 @@
                 // The first channel is pinned: it cannot be removed here, and onItemMove below
                 // refuses drags from or onto it.
                 if (position == 0) return;
+                // A refused removal changes nothing: no save, no changed flag and no grid refresh.
+                if (ChannelManager.channels.size() <= MIN_MY_CHANNELS) {
+                    Toast.makeText(EditChannelActivity.this, "至少保留" + MIN_MY_CHANNELS + "个频道",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Removes by index: the adapter position maps one-to-one onto ChannelManager.channels.
                 ChannelManager.channels.remove(position);
                 AppPreferences.saveUserChannelList(EditChannelActivity.this);
